The writing-room start tests can pass without the start being responsible. Nothing shows that the room is unstarted and has no book picker before the owner taps start. After the owner leaves mid-countdown, only a late picker would be noticed, not a late screen. Both gaps should be closed, so that a wrong start or a late opening fails.

The first test opens the room, idles the main looper and taps rl_read, then waits for SelectBookFragment and takes room_status 1 from the backend as evidence that the start was recorded. It never looks at either of those before the tap. If a room already had room_status 1 when it was created, or if the picker came up as soon as the owner entered, those two checks would be met just the same. The test about leaving has a similar gap. Once the room is destroyed it runs the looper 12 s ahead and looks only for SelectBookFragment, so a countdown end that launches another activity from the closed room goes unnoticed.

I want each effect tied to its cause, so in the first test I query the room just before the tap and require room_status to be something other than 1, with no picker present. I choose "not 1" over an exact value because the only value these lines explain is 1, and pinning the unstarted code would be a guess. With room_status already 1 before the tap, the wait and the status check that follow have nothing against them today; with the new lines the test stops before rl_read is tapped. An unstarted room with, say, 0 carries on as it does now.

In the second test I check the next started activity after the 12 s. Leaving may itself legitimately launch something, and that intent would sit in the same queue, so I empty the queue after the destroy and before the looper moves on. An intent launched while leaving is therefore discarded, while one launched at second 5 of that run is found and fails the test, with the intent in the message. Today the second case passes as long as no fragment is added. Asserting an empty queue without draining it first would be simpler, but it would blame the countdown for what leaving did.

Two assumptions still have to be checked: that the room query returns room_status for an unstarted room too, which is probable since it is the same query, and that leaving launches nothing later than the 300 ms the test allows for it. I keep the existing picker check as it is, because a fragment and a launched activity are separate ways for the countdown to reach a closed room. Only the tests change, so nothing in the app behaves differently.

@@ -87,6 +87,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamMessageActivity.class).putExtra("account", tid);
         TeamMessageActivity room = Robolectric.buildActivity(TeamMessageActivity.class, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Entering the room starts nothing: before the tap the backend has it unstarted and no
+        // picker is up, so the checks after the tap can only be met by the start.
+        JsonObject waiting = MaziSession.get("spellmodule/v3/user/room/query?room_uuid=" + tid, owner).getAsJsonObject("room");
+        org.junit.Assert.assertNotEquals(1, waiting.get("room_status").getAsInt());
+        org.junit.Assert.assertNull(room.getSupportFragmentManager().findFragmentByTag("SelectBookFragment"));
         room.findViewById(R.id.rl_read).performClick();
 
         // The start ends with SelectBookFragment shown, so waiting for it also waits out the
@@ -159,9 +164,17 @@
         org.junit.Assert.assertTrue(room.isFinishing());
         // Destroys the room before the countdown ends, so its end finds a closed room.
         controller.pause().stop().destroy();
+        // Leaving may open a screen of its own; its intents are taken off the queue here, so one
+        // found below was sent after the room was closed.
+        Intent opened = shadowOf(room).getNextStartedActivity();
+        while (opened != null) {
+            opened = shadowOf(room).getNextStartedActivity();
+        }
         // Runs the looper 12 s ahead, past the countdown; the destroyed room must not have added
-        // SelectBookFragment.
+        // SelectBookFragment or opened another screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
         org.junit.Assert.assertNull(room.getSupportFragmentManager().findFragmentByTag("SelectBookFragment"));
+        opened = shadowOf(room).getNextStartedActivity();
+        org.junit.Assert.assertNull("opened after the room was closed: " + opened, opened);
     }
 }
